Whenever the chat log is refreshed with a new message, it jumps to the newest line, even if the reader has scrolled up to read earlier conversation. On a busy room this makes older messages practically unreadable. The jump is even worse once the oldest messages are trimmed away, because everything shifts upward.

The log should follow new messages only when the reader is already at the bottom. Otherwise, the message the reader is looking at should stay where it is on screen. If that message has been trimmed out of the log, the view should go to the oldest remaining message.

Today `setMessages` does three things. It trims the vector it is given down to the newest 10 messages, or 25 on screens taller than 320, and adopts that vector as `items`. It recomputes `contentSize.posY`. Then it unconditionally calls `scrollToBottom()` whenever `scrollableY` is set. The room refreshes the log by calling `messageView.setMessages(messageView.items)`, so every refresh goes through this path and every refresh resets the scroll position. There is no notion of where the reader was before the update, so the behaviour is right only for someone who never scrolls.

A naive fix would keep `scrollY` untouched when the reader is not at the bottom. That breaks as soon as trimming kicks in. Suppose the caller appended one message to the same vector and `removeElementAt(0)` then drops the oldest. Every remaining message moves up by the height of the dropped one plus `lineGap`. An unchanged `scrollY` would then show text one message further down than before. So the position has to be tied to a message, not to a pixel offset.

I will anchor on the first message whose bottom edge lies below `scrollY`, and remember how far into that message the view starts. This happens before trimming, while `items` still describes the old layout. When the room passes its own `items` vector with a message appended at the end, the positions of the earlier messages are unchanged, so measuring them before `removeElementAt` is still correct. If a different vector is passed, `items` is still the old one at that point, which is also what I want to measure.

After the new content height is known, I look the anchor up again by reference in the new list. I set `scrollY` to its new top plus the remembered offset, clamped to between 0 and `contentSize.posY - height`. If the anchor was trimmed away, the reader was looking at the very oldest content, and the closest thing that still exists is the top of the log, so the view goes to 0.

Whether to follow the bottom is decided from the state before the update: `scrollY >= scrollRange`. `scrollRange` is the value stored by the previous call, `contentSize.posY - height`. When the content is shorter than the view, that value is negative, so the comparison is true and the log keeps following, which is what should happen while nothing can scroll anyway. On the very first call, `scrollY` and `scrollRange` probably both start at 0, so that also counts as following. If no anchor could be found, for example because `items` was still null, I fall back to `scrollToBottom()` as well. That keeps today's behaviour in every case except a reader who has deliberately scrolled up.

Measuring a message top needs the same per-message height the content size uses. The current loop runs backwards, adding `Fonts.normalFont.getHeight()` for the name line, the body lines times that height, and `lineGap` for every index except the last. I pull the per-message part into a single `messageHeight` helper returning `(1 + values.length)` lines. The content loop then becomes a forward loop that adds `lineGap` before every message except the first. The total is identical. The comment's example still holds: messages of 1 and 3 body lines at height 12 and gap 2 give 24 + 48 + 2 = 74. The anchor search and the top lookup walk the same sums, adding `messageHeight + lineGap` per message, so all three agree by construction.

Here is a worked example with line height 12, `lineGap` 2, a view `height` of 100, and ten one-line messages. Each message is 24 high, so the content is 10 × 24 + 9 × 2 = 258 and `scrollRange` is 158. The reader has scrolled to `scrollY` 52, which is exactly the top of the third message (0, 26, 52), so the anchor is that message with offset 0. `followBottom` is false because 52 < 158. A new message arrives, the list grows to eleven, and the oldest is trimmed. Today the view goes to the bottom. With the anchor, the third message is now second in the list with top 26, so `scrollY` becomes 26 and the same text stays at the top of the screen. If instead the reader had been at `scrollY` 158, `followBottom` is true and the result is `scrollToBottom()`, exactly as now.

Partial offsets carry over too. At `scrollY` 60 the anchor is the same third message with offset 8, and after the trim the view goes to 34. If the clamp would push the target past `contentSize.posY - height`, it is pulled back to the last valid position, and it never goes below 0. A wrapped body that changes length between refreshes is handled naturally, because only the anchor's new top is used.

I assign `scrollY` directly in the restore path. `paintContent` already reads that field for its translate, so painting will honour it. The base panel may keep other scroll state of its own, such as a scroll bar position derived from `scrollY`; that is probably recomputed from `scrollY` and `scrollRange`, but it still has to be checked. I keep the order of the existing lines: the scroll decision still happens before `scrollRange = contentSize.posY - height`. My restore computes its own limit from `contentSize.posY` rather than reading the stale `scrollRange`.

I leave the `lineY = -4` shift in `paintContent` alone. It only moves drawing slightly when the screen is full, and it does not affect how positions relate to messages. When `scrollableY` is false nothing scrolls, so the remembered anchor is simply unused, as the current `if` already implies.

Tests should pin down four cases. First, a refresh while at the bottom still ends at the bottom. Second, a refresh while scrolled up with an appended message and no trimming leaves `scrollY` unchanged. Third, the same refresh with one message trimmed lowers `scrollY` by that message's height plus `lineGap`, 26 in the example. Fourth, when the anchored message itself is trimmed, `scrollY` becomes 0. A further check should compare `contentSize.posY` against the old backward sum for mixed line counts to confirm the layout height is unchanged.

The public surface stays as it is: `setMessages` keeps its signature and trimming rules, and the new fields and helpers are private. The doc comment on `setMessages` needs to say that it now preserves the reading position instead of always jumping to the newest line.

@@ -4,6 +4,10 @@
 
 public final class ChatLog extends WrappedTextPanel {
 	private final ChatRoom room;
+	
+	/** Message shown at the top of the view before the last update, and how far into it the view starts. */
+	private StoreHelper anchorItem;
+	private int anchorOffset;
 
 	public ChatLog(ChatRoom chatRoom) {
 		room = chatRoom;
@@ -11,7 +15,9 @@
 
 	/**
 	 * Trims the given vector itself to the newest 10 messages, or 25 on screens taller than 320,
-	 * and adopts it as the item list.
+	 * and adopts it as the item list. The view follows new messages only when it was already at
+	 * the bottom; otherwise the message at the top of the view stays in place, and when that message
+	 * was trimmed away the view goes to the oldest remaining one.
 	 */
 	public final void setMessages(Vector messages) {
 		if (messages == null) return;
@@ -23,6 +29,9 @@
 		
 		if (Display2.height > 320) count = 25;
 			
+		boolean followBottom = scrollY >= scrollRange;
+		rememberAnchor();
+		
 		while (messages.size() > count) messages.removeElementAt(0);
 		
 		items = messages;
@@ -31,20 +40,45 @@
 		
 		contentSize.posY = 0;
 		
-		int i = size;
-		
 		// Each message takes a name line plus one line per wrapped body line, with a gap only
 		// between messages; 1 and 3 lines at height 12, gap 2, give 24 + 48 + 2 = 74.
-		while (--i >= 0) {
-			contentSize.posY += Fonts.normalFont.getHeight();
-			contentSize.posY += ((StoreHelper) items.elementAt(i)).values.length * Fonts.normalFont.getHeight();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) contentSize.posY += lineGap;
 			
-			if (i < size - 1) contentSize.posY += lineGap;
+			contentSize.posY += messageHeight((StoreHelper) items.elementAt(i));
 		}
 		
-		if (scrollableY) scrollToBottom();
+		// Follow new messages only when the reader was already at the bottom; otherwise keep the
+		// message at the top of the view where it was, even when older ones were trimmed away.
+		if (scrollableY) {
+			if (followBottom || anchorItem == null) scrollToBottom();
+			else restoreAnchor();
+		}
 		
 		scrollRange = contentSize.posY - height;
+	}
+	
+	/**
+	 * Height of one message: its name line plus one line per wrapped body line, without the gap
+	 * that separates it from the next message.
+	 */
+	private int messageHeight(StoreHelper info) {
+		return (1 + info.values.length) * Fonts.normalFont.getHeight();
+	}
+	
+	/** Top of the given message in the current item list, or -1 when it is no longer there. */
+	private int messageTop(StoreHelper target) {
+		int top = 0;
+		
+		for (int i = 0, count = items.size(); i < count; i++) {
+			StoreHelper info = (StoreHelper) items.elementAt(i);
+			
+			if (info == target) return top;
+			
+			top += messageHeight(info) + lineGap;
+		}
+		
+		return -1;
 	}
 	
 	private boolean isHost(String name) {
@@ -61,6 +95,41 @@
 		}
 		
 		return false;
+	}
+
+	/** Remembers the first message reaching below the top of the view and the view's offset into it. */
+	private void rememberAnchor() {
+		anchorItem = null;
+		anchorOffset = 0;
+		
+		if (items == null) return;
+		
+		int top = 0;
+		
+		for (int i = 0, count = items.size(); i < count; i++) {
+			StoreHelper info = (StoreHelper) items.elementAt(i);
+			int bottom = top + messageHeight(info);
+			
+			if (bottom > scrollY) {
+				anchorItem = info;
+				anchorOffset = scrollY - top;
+				return;
+			}
+			
+			top = bottom + lineGap;
+		}
+	}
+	
+	/** Scrolls back to the remembered message, or to the top when it was trimmed away. */
+	private void restoreAnchor() {
+		int top = messageTop(anchorItem);
+		int target = top < 0 ? 0 : top + anchorOffset;
+		int maxScroll = contentSize.posY - height;
+		
+		if (target > maxScroll) target = maxScroll;
+		if (target < 0) target = 0;
+		
+		scrollY = target;
 	}
 
 	public final void paintContent() {
